The shared tab setup always lays the titles out the navigator's default way: each title keeps its natural width and the row starts at the left edge. Screens with only two or three short tabs would rather spread the titles evenly across the full width. Callers should be able to ask for that layout, and every existing screen should look exactly as it does today.

Today `initTabLayout` builds a `CommonNavigator` from the activity and gives it an adapter straight away. It never touches the navigator's layout mode, so every screen gets the library default. As far as I know that default puts each title at its own width, packed from the left, in a row that can scroll. That suits pages with many tabs. On a page with two tabs, the pair sits in the left corner with empty space beside it. The helper is the only place that builds the navigator, so a caller has no way to change this short of copying the whole method.

The library already offers the behaviour I want: `CommonNavigator.setAdjustMode(true)` makes the titles share the indicator's width equally. So the change only has to carry a choice from the caller to that one call before the adapter is set. I considered hardcoding adjust mode whenever `tabs` is short. I rejected that because a count threshold guesses at text widths, and it would silently restyle screens that work today. An explicit flag leaves the decision with the screen that knows its tabs.

To keep every current call compiling and behaving the same, the five-argument signature stays and delegates to a new six-argument overload with `false`. The eight existing call sites all use five arguments, so none of them change. I also extend the comment at the top of the file to mention the even layout, and the javadoc now says what each overload lays out.

Some edge cases need care. In adjust mode the titles no longer scroll, so a caller who passes many long tabs with `true` gets them squeezed; the javadoc says this suits a few short tabs. The indicator line uses `MODE_EXACTLY` with a 13dp width, so it stays 13dp and is drawn under the middle of whichever title is selected, however wide that title becomes. A null `tabs` still gives a count of 0 in either mode. Click handling, colours and the `ViewPagerHelper.bind` call do not depend on the flag.

An example: with tabs {"A", "B"}, the present code lays the two titles side by side at the left. Under the new code, the five-argument call gives the same result, and the six-argument call with `true` gives each title half of the indicator's width, with the line centred under the selected half. A test or a manual check should confirm that the five-argument path still produces a navigator with adjust mode off. It should also confirm that passing `true` reaches `setAdjustMode` before `magicIndicator.setNavigator`, since the navigator reads the mode when it is attached.

@@ -2,7 +2,9 @@
  * Connects a ViewPager to a MagicIndicator through a CommonNavigator. The pager gets the fragment
  * adapter, and the navigator builds one scaling title per tab string plus a short rounded line
  * under the selected title. ViewPagerHelper then forwards pager events to the indicator. Titles
- * map to pages by index, so tabs should have as many entries as the adapter has pages.
+ * map to pages by index, so tabs should have as many entries as the adapter has pages. By default
+ * titles keep their natural widths from the left; callers may instead ask for the titles to share
+ * the indicator's width evenly, which suits a few short tabs.
  */
 package tv.fenmevik.kanchangzhou.czinfo;
 
@@ -36,12 +38,24 @@
 
     /**
      * Sets the adapter on the pager and one title per entry of tabs on the indicator; tapping a
-     * title pages, paging moves the indicator.
+     * title pages, paging moves the indicator. Titles keep their natural widths from the left.
      */
     public static void initTabLayout(final Activity activity, final String[] tabs, final ViewPager viewPager,
                                      MagicIndicator magicIndicator, BaseFragmentPageAdapter adapter) {
+        initTabLayout(activity, tabs, viewPager, magicIndicator, adapter, false);
+    }
+
+    /**
+     * Same as above, but when adjustMode is true the titles share the indicator's width equally
+     * instead of keeping their natural widths. Adjusted titles do not scroll, so this suits a few
+     * short tabs.
+     */
+    public static void initTabLayout(final Activity activity, final String[] tabs, final ViewPager viewPager,
+                                     MagicIndicator magicIndicator, BaseFragmentPageAdapter adapter,
+                                     boolean adjustMode) {
         viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
